The eraser has no way to take back part of a stroke. If the finger slips over the face or hair, the only fix is undo, which drops the whole last stroke, or reset, which drops everything. Users need a brush that paints the original picture back over areas that were erased by mistake. It should use the same width setting, work at any zoom, and take part in undo like any other stroke. Opening, closing or applying the editor should always return to the erasing brush.

The view keeps two bitmaps: mBitmap is the source, and mCacheBitmap is a working ARGB_8888 copy drawn through mCacheCanvas. An erase stroke is a Path in bitmap coordinates, because onTouch maps every point through the inverse of mMatrix. During ACTION_MOVE the whole growing path is drawn with mPaint, whose DST_IN mode and zero alpha clear the covered pixels. On ACTION_UP the path is stored as a RecordPath with its width, and undo rebuilds the cache from mBitmap and replays every stroke except the last.

That gives coarse correction only. Undo always removes the newest stroke in full, and reset removes all of them. If a long stroke was right except where it crossed part of the subject, the user has to throw it away and redraw it. Any editor that erases also offers the opposite brush, one that paints the source back. This view already holds what such a brush needs: the untouched source stays in mBitmap until applyState replaces it, and it lines up pixel for pixel with the cache.

My plan is a second paint, mRestorePaint, that draws mBitmap through a BitmapShader with CLAMP tiling. The recorded paths and mCacheCanvas both use bitmap coordinates, so a shader with an identity matrix samples exactly the source pixel under each covered cache pixel. I don't need to track mMatrix or handle zoom in the shader. The inverse mapping in onTouch already puts the path in the right place.

The transfer mode has to be SRC, not the default SRC_OVER. SRC_OVER would composite the source over the cache, and where the source itself is half transparent, drawing it over an identical pixel raises the alpha. A pixel of alpha 0x80 under full coverage would come out near 0xC0, and the move handler redraws the whole path on every move, so that error would grow. SRC writes the source value as it is. With antialiasing it blends between source and cache by coverage, so a pixel that already equals the source stays unchanged however often it is redrawn. The redraw-each-move approach therefore still works for the new brush, and the comment there can say so for both brushes.

I thought about restoring with a second DST_OVER pass, or about rebuilding the cache from mBitmap and replaying erase strokes with the restore region cut out as a clip. Both are worse. DST_OVER adds the source under the cache on every draw, so where the source is half transparent, the alpha would build up over repeated draws. Clip replay would rework the whole history on every move. A shader-backed stroke costs the same per move as erasing, and it records the same way.

The brush is chosen by a new public setter, with a getter next to it, because the host's toolbar must switch it. The host already calls setErase(true) and setErase(false) from its toggle and reset listeners, so I leave setErase unchanged. The restore flag only matters while erasing is on. The flag is read once, at ACTION_DOWN, into mPathRestore. Every move and the final record use that captured value, so a stroke keeps the brush it started with even if the host flips the setting mid-gesture. Without this, one path could be drawn half erasing and half restoring but be replayed by undo as all one kind.

To keep the live stroke and the undo replay identical, both go through one private helper, drawStroke. It picks mPaint or mRestorePaint, sets the stroke width and draws on mCacheCanvas. The move branch no longer sets mPaint's width itself. The undo loop also calls the helper, passing each record's own size and its new restore field. RecordPath is a public nested class with public fields, and a new boolean field is compatible with anything that reads it. The constructor stays private, so only this view creates records, which also means nothing outside has to set the field.

The shader must follow mBitmap. setBitmap recycles the previous source, and a shader still pointing at a recycled bitmap would fail as soon as it drew. I refresh the shader in setBitmap right after mBitmap is assigned, through a small helper. If there is no usable bitmap, the helper clears the shader instead. Since setBitmap must run before any touch, the no-shader state never reaches a draw. applyState goes through setBitmap with a copy of the cache, so after an apply the restore brush reads the applied picture. That is the intended meaning of apply: the erased result becomes the new source, and earlier erasures can't be brought back after it. I note this in the setter's and applyState's comments.

openEditor, closeEditor and applyState now also set mIsRestore back to false, so each editing session starts with the erasing brush, as the doc of openEditor promises. Without that, a user who left the editor in restore mode would come back to a brush that seems to do nothing on an untouched picture. reset needs no change. It rebuilds from mBitmap and clears the history whatever the brush is.

Now an example with the identity matrix that a fresh view has before any centring. The source is solid 0xff336699. An erase stroke from (10, 50) to (90, 50) at width 5 clears (50, 50) to 0, which is what the existing check on isDoErase and the pixel expects. Today the only way back to 0xff336699 at (50, 50) is undo, which also brings back (20, 50) and (80, 50). With the new brush, a stroke from (50, 40) to (50, 60) at width 5 writes 0xff336699 at (50, 50) through SRC, while (20, 50) and (80, 50) stay 0. A second example: undo after those two strokes removes the restore record, rebuilds from the source and replays the erase stroke with mPaint, so (50, 50) is 0 again. Undo once more and the whole row is 0xff336699.

Some edge cases. A restore stroke over pixels that were never erased changes nothing, because SRC writes the same value back. It is still recorded and reported through hasDraw, the same way a pointless erase stroke is today. A tap without movement still records a path with only a moveTo, as before, for either brush. The unused before_points mapping in the move branch is outside this work, so I leave it. Multi-finger input while erasing behaves as it does now, because the brush choice does not touch the mode handling.

Callers keep what they get today. The flag defaults to false, so setErase, openEditor, onTouch, undo and getBitmap behave exactly as now until the host turns the brush on. The one difference callers can notice is that openEditor, closeEditor and applyState now also reset the brush to erasing.

A test should extend the existing erase case. After the horizontal erase, switch to restore and draw a vertical stroke through (50, 50). Assert that (50, 50) is 0xff336699 while (20, 50) is still cleared. Then undo and assert (50, 50) is cleared again, and undo once more to get the full source back. A second test should call openEditor after setting restore and check that the brush reads false. A third should use a half-transparent source pixel and check that a restore stroke over an unerased region leaves its alpha unchanged, which pins down the choice of SRC over SRC_OVER.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture the user can either move, zoom and rotate, or erase with finger strokes. mBitmap
- * keeps the source, and mCacheBitmap is a working copy drawn through mCacheCanvas. Strokes go onto
- * that copy with a transparent DST_IN paint, and each finished stroke is recorded with its width
- * so that undo can rebuild the copy from the source. The host feeds touch events to onTouch, which
+ * keeps the source, and mCacheBitmap is a working copy drawn through mCacheCanvas. Erase strokes go
+ * onto that copy with a transparent DST_IN paint, restore strokes copy mBitmap back onto it through
+ * a shader, and each finished stroke is recorded with its width and kind so that undo can rebuild
+ * the copy from the source. The host feeds touch events to onTouch, which
  * maps points through the inverse of mMatrix so that strokes land in bitmap pixels. setBitmap must
  * run before any touch, undo or reset; openEditor, closeEditor and applyState switch between
  * viewing and erasing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -77,6 +80,24 @@
     private Path mPath;
 
     private boolean mIsErase;
+
+    /**
+     * Paints source pixels back: its shader reads mBitmap in bitmap coordinates, which are also
+     * the coordinates of the recorded paths and of mCacheCanvas.
+     */
+    private Paint mRestorePaint;
+
+    /**
+     * While erasing is on, true makes new strokes bring back the source picture instead of
+     * clearing it.
+     */
+    private boolean mIsRestore;
+
+    /**
+     * Brush of the stroke in progress, taken from mIsRestore when the finger went down, so that a
+     * stroke keeps one brush from start to end.
+     */
+    private boolean mPathRestore;
 
     /**
      * Stroke width in bitmap pixels, since paths are drawn on mCacheCanvas in bitmap coordinates.
@@ -178,6 +199,25 @@
         mDrawCallBack.hasDraw(!mRecordPaths.isEmpty());
     }
 
+    /**
+     * Draws one stroke on mCacheCanvas with the paint for its kind. The live stroke and the undo
+     * replay both come through here, so a replayed stroke looks as it did when it was drawn.
+     */
+    private void drawStroke(Path path, float size, boolean isRestore)
+    {
+        Paint paint;
+        if (isRestore)
+        {
+            paint = mRestorePaint;
+        }
+        else
+        {
+            paint = mPaint;
+        }
+        paint.setStrokeWidth(size);
+        mCacheCanvas.drawPath(path, paint);
+    }
+
     private void init()
     {
         mPaint = new Paint();
@@ -191,6 +231,16 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        mRestorePaint = new Paint();
+        mRestorePaint.setDither(true);
+        mRestorePaint.setAntiAlias(true);
+        mRestorePaint.setStyle(Paint.Style.STROKE);
+        mRestorePaint.setStrokeCap(Paint.Cap.ROUND);
+        mRestorePaint.setStrokeJoin(Paint.Join.ROUND);
+        // SRC writes the source pixel as it is, alpha included, so a pixel that was never erased
+        // stays unchanged and half-transparent source pixels do not build up over repeated draws.
+        mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     private void midPoint(PointF point, MotionEvent event)
@@ -241,6 +291,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Points the restore paint at the current source. Runs whenever mBitmap changes, because the
+     * previous source is recycled and a shader must not read a recycled bitmap.
+     */
+    private void updateRestoreShader()
+    {
+        if ((mBitmap == null) || mBitmap.isRecycled())
+        {
+            mRestorePaint.setShader(null);
+            return;
+        }
+        mRestorePaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
     }
 
     /**
@@ -287,6 +352,7 @@
                 // when the finger lifts.
                 mPath = new Path();
                 mPath.moveTo(do_points[0], do_points[1]);
+                mPathRestore = mIsRestore;
                 mMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -299,6 +365,7 @@
                 {
                     RecordPath do_path = new RecordPath();
                     do_path.size = mSize;
+                    do_path.restore = mPathRestore;
                     do_path.path = mPath;
                     mRecordPaths.add(do_path);
                     doCallBack();
@@ -315,14 +382,13 @@
                     float[] after_points = new float[] {event.getX(), event.getY()};
                     matrix.mapPoints(before_points);
                     matrix.mapPoints(after_points);
-                    mPaint.setStrokeWidth(mSize);
                     mPrePoint.set(event.getX(), event.getY());
                     if (mPath != null)
                     {
                         mPath.lineTo(after_points[0], after_points[1]);
-                        // The whole growing path is redrawn each move; erasing is idempotent, so
-                        // overlap with earlier segments changes nothing.
-                        mCacheCanvas.drawPath(mPath, mPaint);
+                        // The whole growing path is redrawn each move; erasing and restoring are
+                        // both idempotent, so overlap with earlier segments changes nothing.
+                        drawStroke(mPath, mSize, mPathRestore);
                     }
                     setImageBitmap(mCacheBitmap);
                 }
@@ -382,7 +448,8 @@
 
     /**
      * The previous source is recycled, so the caller must not use the old bitmap afterwards.
-     * isLayout posts center so it runs once the view has its size.
+     * isLayout posts center so it runs once the view has its size. Restore strokes bring back
+     * pixels of this bitmap.
      */
     public void setBitmap(Bitmap bitmap, boolean isLayout)
     {
@@ -391,6 +458,7 @@
             mBitmap.recycle();
         }
         mBitmap = bitmap;
+        updateRestoreShader();
         setCoverBitmap(bitmap, true);
         setImageBitmap(mCacheBitmap);
         if (isLayout)
@@ -413,24 +481,44 @@
     }
 
     /**
-     * Starts erasing on the current picture.
+     * While erasing is on, true makes each new stroke paint the source picture back instead of
+     * clearing it, and false returns to erasing. A stroke keeps the brush it started with, and
+     * undo replays every stroke with its own brush. Only what the source holds can come back, so
+     * after applyState the erased parts of the applied picture stay erased.
+     */
+    public void setRestore(boolean isRestore)
+    {
+        mIsRestore = isRestore;
+    }
+
+    public boolean isRestore()
+    {
+        return mIsRestore;
+    }
+
+    /**
+     * Starts erasing on the current picture, always with the erasing brush.
      */
     public void openEditor()
     {
         setErase(true);
-    }
-
-    /**
-     * Leaves erasing and drops the strokes made since the picture was last set or applied.
+        mIsRestore = false;
+    }
+
+    /**
+     * Leaves erasing, returns to the erasing brush and drops the strokes made since the picture
+     * was last set or applied.
      */
     public void closeEditor()
     {
         reset();
         setErase(false);
-    }
-
-    /**
-     * Leaves erasing and keeps the strokes: the erased picture becomes the new source.
+        mIsRestore = false;
+    }
+
+    /**
+     * Leaves erasing and keeps the strokes: the erased picture becomes the new source, so later
+     * restore strokes can bring back only what it still holds. The brush returns to erasing.
      */
     public void applyState()
     {
@@ -438,6 +526,7 @@
         // the source and the stroke history is cleared.
         setBitmap(mCacheBitmap.copy(Bitmap.Config.ARGB_8888, true), false);
         setErase(false);
+        mIsRestore = false;
         doCallBack();
     }
 
@@ -448,7 +537,8 @@
 
     /**
      * With three strokes, the cache is rebuilt from mBitmap, the last stroke is removed and two
-     * are replayed, each at its own width.
+     * are replayed, each at its own width and with its own brush, so undoing a restore stroke
+     * leaves the parts it brought back erased again.
      */
     public void undo()
     {
@@ -460,8 +550,7 @@
         mRecordPaths.removeLast();
         for (RecordPath recordPath : mRecordPaths)
         {
-            mPaint.setStrokeWidth(recordPath.size);
-            mCacheCanvas.drawPath(recordPath.path, mPaint);
+            drawStroke(recordPath.path, recordPath.size, recordPath.restore);
         }
         setImageBitmap(mCacheBitmap);
         doCallBack();
@@ -477,6 +566,11 @@
         public float size;
 
         public Path path;
+
+        /**
+         * True for a stroke that painted the source back, false for one that erased.
+         */
+        public boolean restore;
 
         /**
          * The private constructor means only this view creates stroke records.
